The picker helper in the Micro-course test support can only pick a label whose row the wheel has actually drawn. In a picker whose wheel is a ListView, rows scrolled out of sight do not exist as views, so picking a label lower down the list fails with "the picker shows no …". It also cannot pick in more than one wheel before confirming, cannot tell apart the same label in two wheels, and gives tests no way to check which labels a picker offers. Filter tests need all of this. Today's single-label calls must keep working exactly as they do.

Today `pick(activity, label)` calls `shown(activity, label)` to find the row. `shown` walks the view trees of the pop-up windows and dialogs held by the shadow window manager, skipping the activity's own decor view. It returns the first visible TextView whose text equals the label. `pick` then casts that view's parent to a ListView, asks the wheel for the row's position with `getPositionForView`, performs an item click with that position as both position and id, and clicks "确定". So the wheel is a ListView whose rows are the TextViews found.

The weakness follows from how a ListView works. Its children are only the rows it has laid out on screen. A label further down the adapter has no view at all until the list scrolls, so `find` never reaches it, `shown` returns null, and `pick` throws. Any test that wants to filter by, say, a later grade or term depends on the pop-up's height and is fragile. The look-up answers "is it drawn?", but a picker test needs "does the wheel offer it?".

A second gap is that `pick` handles exactly one label and then confirms. A picker with several wheels, such as one for grade and one for subject, can't be driven in one confirmation. If two wheels both show the same text, for example an "all" entry at the top of each, the depth-first search always lands in the first wheel. A third gap is that a test has no way to read what the picker offers. It can only try a label and see whether `pick` throws.

My answer is to look in the wheels' adapters rather than in their drawn children. A new private `popUps(activity)` returns the pop-up roots. It keeps the window manager look-up and the decor-view exclusion that `shown` does inline today, and `shown` then loops over it and calls `find` on each root, which behaves the same as before. A recursive `wheels` collects every visible ListView under those roots in traversal order. `labels(wheel)` goes through `wheel.getAdapter()` and builds each row with `getView(i, null, wheel)`, reading its text through a small `label(View)` helper. That helper returns the row's own text when the row is a TextView, or else the first non-empty shown text inside it. Because the adapter is the ListView's own (header-wrapping) adapter, index i in that list is the list position, so it goes straight into `performItemClick`.

I considered scrolling the wheel first with `setSelection` and then searching the drawn children again. That would reuse `shown` unchanged, but it brings in layout timing and may move the wheel in a way the picker reads as a choice. The current code never scrolls. It only performs an item click, so that click is evidently what the picker listens to. Going through the adapter keeps the one action the old code performs and just finds the position another way.

For the row view passed to `performItemClick`, I prefer the drawn child when the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`. That is exactly the view the old code passed. Only for rows out of sight do I hand over a freshly built view from the adapter. The id stays the position, as before.

Several labels come through varargs: `pick(activity, String... labels)`. Every existing single-label call still compiles. Each label is looked for in the first wheel, counting from just after the wheel where the previous label was found, that offers it. For the first label the search starts at wheel 0, so a single label is searched in every wheel in order. That is the order the old depth-first search visited drawn rows in. The wheels are collected again for every label, because in linked pickers a click in the first wheel probably refills the second one's adapter. After the last label, "确定" is clicked as before. With no labels at all, `pick` just confirms what the picker shows, which is a reasonable meaning for an empty call.

The failure message keeps its start, "the picker shows no " plus the label. It now adds the wheel index the search started from and every wheel's offered labels, so a failing filter test shows at once what was on offer. Those offered labels also become a package-level `offered(activity)`, a list of each wheel's labels in order, so tests can pin down the picker's contents directly. That sharpens the filter cases and loosens nothing.

Take a hypothetical wheel of twelve grade labels where only the first five rows fit in the pop-up, with "六年级" at adapter position 5. Under the present lines, `shown(home, "六年级")` finds no TextView with that text, because row 5 was never built, and `pick` throws "the picker shows no 六年级". Under the new lines, `labels(wheel).indexOf("六年级")` is 5. With a first visible position of 0 and five children, 5 is not below 0 + 5, so the row comes from `getAdapter().getView(5, null, wheel)`, and the wheel receives `performItemClick(row, 5, 5)`, the same call the old code would have made had the row been drawn. Then "确定" is clicked.

A two-wheel example: `pick(home, "三年级", "全部")`, where wheel 0 holds grades and wheel 1 starts with "全部". The first label is found in wheel 0, so the search for the second starts at wheel 1. Even if wheel 0 also offered "全部", the subject wheel gets the click. Under the present lines this call does not compile. A single `pick(home, "全部")` would have gone to the first drawn match, and it still goes to the first wheel that offers it.

There are edge cases to weigh. A header view returned by the wrapping adapter is attached already, and reading its text does no harm. Padding rows with no text give an empty label and never match a real one. A label offered by wheel 0 but scrolled out of sight there, while drawn in wheel 1, used to go to wheel 1 and now goes to wheel 0. I think that is the truer reading of "the first wheel that offers it", and the multi-label form lets a test say which wheel it means. The old code would also throw a ClassCastException if the text matched a pop-up title rather than a wheel row. The new search only looks inside ListViews, so it avoids that case.

Apart from `shown`'s body, nothing else moves. `click`, `find`, the row look-ups for the course list, `tapRow` and the set-up keep their code. I also extend the class comment to mention the wheel labels, and I rewrite `pick`'s comment, since it would otherwise still describe a single drawn label.

The cases worth pinning down in the filter tests follow from this. `offered` should list the grade labels the stand-in server is expected to provide. Picking the last of them should succeed and narrow the list, which `names(home)` can check afterwards. A two-wheel pick should land in the second wheel.

@@ -42,7 +42,8 @@
 
 /**
  * The Micro-course tests' set-up: the server stand-in, teacher 2 (李老师) logged in and saved as LoginActivity
- * does, Home opened on its third tab; and the look-ups of what the screen shows (rows, pop-ups).
+ * does, Home opened on its third tab; and the look-ups of what the screen shows (rows, pop-ups, the labels the
+ * wheels of a shown picker offer, whether their rows are drawn or not).
  */
 final class MicroCourseSupport {
 
@@ -147,11 +148,41 @@
         return view.getVisibility() == View.VISIBLE ? String.valueOf(view.getText()) : "";
     }
 
+    /** A wheel row's label: the row's own text, or the first shown text inside it. */
+    private static String label(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (row instanceof TextView) {
+            return String.valueOf(((TextView) row).getText());
+        }
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                String label = label(((ViewGroup) row).getChildAt(i));
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The roots of the pop-up windows and dialogs over the activity, in the order the window manager holds them. */
+    private static List<View> popUps(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract((WindowManagerImpl) activity.getSystemService(Context.WINDOW_SERVICE));
+        List<View> roots = new ArrayList<View>();
+        for (View root : windows.getViews()) {
+            if (root != activity.getWindow().getDecorView()) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
     /** A shown view with this text in one of the pop-up windows or dialogs over the activity, or null. */
     static View shown(Activity activity, String text) {
-        ShadowWindowManagerImpl windows = Shadow.extract((WindowManagerImpl) activity.getSystemService(Context.WINDOW_SERVICE));
-        for (View root : windows.getViews()) {
-            View found = root == activity.getWindow().getDecorView() ? null : find(root, text);
+        for (View root : popUps(activity)) {
+            View found = find(root, text);
             if (found != null) {
                 return found;
             }
@@ -177,6 +208,30 @@
         return null;
     }
 
+    /** Adds the shown lists inside this view to the wheels, in the order the views are drawn. */
+    private static void wheels(View view, List<ListView> wheels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            wheels.add((ListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                wheels(((ViewGroup) view).getChildAt(i), wheels);
+            }
+        }
+    }
+
+    /** The wheels (shown lists) of the pop-up windows and dialogs over the activity, first to last. */
+    private static List<ListView> wheels(Activity activity) {
+        List<ListView> wheels = new ArrayList<ListView>();
+        for (View root : popUps(activity)) {
+            wheels(root, wheels);
+        }
+        return wheels;
+    }
+
     static void click(Activity activity, String text) {
         View view = shown(activity, text);
         if (view == null) {
@@ -185,15 +240,54 @@
         view.performClick();
     }
 
-    /** Picks a label in the shown picker (OptionsPopupWindow) and confirms it. */
-    static void pick(Activity activity, String label) {
-        View row = shown(activity, label);
-        if (row == null) {
-            throw new AssertionError("the picker shows no " + label);
-        }
-        ListView wheel = (ListView) row.getParent();
-        int position = wheel.getPositionForView(row);
-        wheel.performItemClick(row, position, position);
+    /**
+     * Picks labels in the shown picker (OptionsPopupWindow) and confirms it. Each label is picked in the first wheel
+     * that offers it, counting from the wheel after the one the label before was picked in, whether or not its row
+     * is drawn; a single label is looked for in every wheel. With no label it only confirms what the picker shows.
+     */
+    static void pick(Activity activity, String... labels) {
+        int from = 0;
+        for (String label : labels) {
+            from = choose(activity, label, from) + 1;
+        }
         click(activity, "确定");
     }
+
+    /** The labels each wheel of the shown picker offers, wheel by wheel, rows out of sight included. */
+    static List<List<String>> offered(Activity activity) {
+        List<List<String>> offered = new ArrayList<List<String>>();
+        for (ListView wheel : wheels(activity)) {
+            offered.add(labels(wheel));
+        }
+        return offered;
+    }
+
+    /** A wheel's labels by list position, as its adapter draws them. */
+    private static List<String> labels(ListView wheel) {
+        List<String> labels = new ArrayList<String>();
+        ListAdapter adapter = wheel.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            labels.add(label(adapter.getView(i, null, wheel)));
+        }
+        return labels;
+    }
+
+    /** Clicks the label's row in the first wheel from this one on that offers it; gives that wheel's place. */
+    private static int choose(Activity activity, String label, int from) {
+        List<ListView> wheels = wheels(activity);
+        for (int w = from; w < wheels.size(); w++) {
+            ListView wheel = wheels.get(w);
+            int position = labels(wheel).indexOf(label);
+            if (position >= 0) {
+                int first = wheel.getFirstVisiblePosition();
+                View row = position >= first && position < first + wheel.getChildCount()
+                        ? wheel.getChildAt(position - first)
+                        : wheel.getAdapter().getView(position, null, wheel);
+                wheel.performItemClick(row, position, position);
+                return w;
+            }
+        }
+        throw new AssertionError("the picker shows no " + label + " in its wheels from " + from + ": "
+                + offered(activity));
+    }
 }
